ConnectionPropertiesBuilder carries a lot of code that does nothing of its own. Seven overrides only call the base builder and cast the result, while their declared return type stays the general builder type. The two constructors repeat the same body, and the merge method keeps locals it does not need. This hides the few methods that really concern the sourceIp flag. Please cut the repetition so the class shows mainly what is specific to this message. Callers must see no difference: the same calls compile, return the same builder and merge the same way.

The builder has one piece of state of its own, the sourceIp flag, yet much of its text is forwarding. addRepeatedField, clearField, setField, setUnknownFields, setRepeatedField, mergeUnknownFields and clearOneof all have the same shape: call the super method with the same arguments, cast the result to ConnectionPropertiesBuilder, return it. None of them touches sourceIp or adds a check.

The header comment justifies these overrides by saying they narrow the return type. For these seven that is not true. Each one is declared to return GeneratedMessageV3.Builder, so the cast to ConnectionPropertiesBuilder is lost as soon as the value leaves the method. The class extends the raw GeneratedMessageV3.Builder, and the protobuf methods inherited through a raw supertype already have the erased return type, which is that same GeneratedMessageV3.Builder. The override and the inherited method therefore look identical to a caller.

There are two honest ways out. One is to make the claim true by declaring ConnectionPropertiesBuilder as the return type on all seven. That keeps every forwarding body and widens what callers can chain, which is a new feature rather than a simplification. The other is to let the base class do the work directly. I take the second, because it removes the repetition and leaves the types callers compile against as they are.

clone is different and stays. Its declared return type really is ConnectionPropertiesBuilder, so its cast gives the caller something the inherited method does not. clear also stays, because the base class knows nothing of a flag declared here. The rule I follow is that an override earns its place by changing a type or a behaviour, and the seven forwarding methods do neither.

Take a concrete call: builder.setField(field, true) on a builder b. Today the override runs, the base method does its work and returns b, the cast succeeds because b is a ConnectionPropertiesBuilder, and the caller receives b typed as GeneratedMessageV3.Builder. Afterwards the base method runs directly and returns b with the same static type. The cast could never fail here, since the base builder returns itself from these methods, so no exception disappears with it. Losing the final modifier on these methods opens nothing either, as the class itself is final.

The constructors repeat each other too. Both read ConnectionProperties.DEFAULT_INSTANCE into a local so that the message class is initialized, and only the first explains why. The only real difference is that one passes a parent to super and the other passes none. In protobuf the parentless base constructor is itself defined as the one with a null parent, so the no-argument constructor can call this(null). There is only one single-argument constructor in the class, so the null is not ambiguous. The explanation of the default-instance read then belongs beside the one remaining read, and the constructor's own comment should say that a null parent means a standalone builder.

I keep the read itself, even though its local is unused and it looks removable. The comment says it is there for class initialization, and dropping it could change when that initialization happens. It still runs after the super constructor on both paths, so the order is what it is today.

In mergeConnectionProperties the local sourceIp shadows the field of the same name, which is why the assignment needs this. to reach the field. Inside the condition the local can only be true, so testing that.sourceIp_ directly and assigning true says the same thing more plainly. The local named other is assigned from super.mergeUnknownFields and never read; worse, its name suggests the other message while it actually holds this builder. Calling mergeUnknownFields as a plain statement is enough.

With values: a builder whose sourceIp is true merging a message whose sourceIp_ is false skips the condition both before and after, so the builder stays true. A builder holding false merging a message holding true enters it both ways and ends with true. In each case the message's unknown fields are then appended and onChanged is called. Merging the default instance returns early, ahead of everything I touch.

I did consider dropping the onChanged call inside the condition, since another follows at the end of the method. That would rest on how the base builder tracks whether it has already told its parent, and on nothing going wrong in between. It saves one line and buys an argument about notifications, so both calls stay where they are.

Two things have to follow. The UnknownFieldSet import serves only the signatures of setUnknownFields and mergeUnknownFields, so it goes with them; Descriptors is still needed for getDescriptorForType. The header comment must also stop describing overrides that narrow the return type, and say instead that descriptor-based access and unknown-field handling are inherited from the base builder, which uses the descriptor and accessor table from RouteOuterClass. One difference remains for code that asks this class for its declared methods by reflection: the seven no longer appear there, although an ordinary public method lookup still finds them on the superclass. I think it unlikely that anything depends on this, but a search through the program should confirm it.

Tests should pin the merge table for sourceIp: true with false stays true, false with true becomes true, and false with false stays false. A message carrying an unknown field should leave that field in the built result after a merge, whichever value the flag has. For the inherited methods it is enough to call setUnknownFields and mergeUnknownFields on a builder and assert that the returned object is that same builder. For construction, a builder made without a parent should build a message with the flag false, and one made with a parent should still notify it when a message is merged after a build.

@@ -2,9 +2,10 @@
  * Mutable builder for the hash-policy ConnectionProperties message, whose only field is the
  * sourceIp flag. The flag can be set by direct assignment, by mergeFrom with another message, or
  * by parsing a stream. The last two both end in mergeConnectionProperties. buildPartial copies the
- * flag into a new message, and build adds the isInitialized check on top. The remaining overrides
- * delegate to the reflection-based base builder and narrow the return type, using the descriptor
- * and accessor table held by RouteOuterClass.
+ * flag into a new message, and build adds the isInitialized check on top. Access by field
+ * descriptor and the handling of unknown fields are inherited from the reflection-based base
+ * builder, which works on the descriptor and accessor table held by RouteOuterClass that this
+ * class hands to it.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
@@ -16,7 +17,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
-import com.google.protobuf.UnknownFieldSet;
 import xds.parsers.RouteOuterClass;
 
 import java.io.IOException;
@@ -31,17 +31,16 @@
     public boolean sourceIp;
 
     public ConnectionPropertiesBuilder() {
-      // Reading the default instance makes sure the message class is initialized.
-      RouteAction.HashPolicy.ConnectionProperties defaultInstance =
-          RouteAction.HashPolicy.ConnectionProperties.DEFAULT_INSTANCE;
+      this(null);
     }
 
     /**
      * The parent is handed to the base builder so that changes reported through onChanged can
-     * reach the enclosing builder.
+     * reach the enclosing builder. It is null for a builder that stands on its own.
      */
     public ConnectionPropertiesBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      // Reading the default instance makes sure the message class is initialized.
       RouteAction.HashPolicy.ConnectionProperties defaultInstance =
           RouteAction.HashPolicy.ConnectionProperties.DEFAULT_INSTANCE;
     }
@@ -75,18 +74,6 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field,
-          Object value) {
-      return (ConnectionPropertiesBuilder) super.addRepeatedField(field, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearField(
-        Descriptors.FieldDescriptor field) {
-      return (ConnectionPropertiesBuilder) super.clearField(field);
-    }
-
-    @Override
     public final ConnectionPropertiesBuilder clone() {
       return (ConnectionPropertiesBuilder) super.clone();
     }
@@ -108,18 +95,6 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setField(
-          Descriptors.FieldDescriptor field,
-          Object value) {
-      return (ConnectionPropertiesBuilder) super.setField(field, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
-      return (ConnectionPropertiesBuilder) super.setUnknownFields(unknownFields);
-    }
-
-    @Override
     public final GeneratedMessageV3.Builder clear() {
       // The base clear resets only the state the base builder keeps, such as unknown fields. The
       // flag lives in this class, so it must be reset here as well.
@@ -127,20 +102,6 @@
       sourceIp = false;
 
       return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder setRepeatedField(
-          Descriptors.FieldDescriptor field,
-          int index,
-          Object value) {
-      return (ConnectionPropertiesBuilder) super.setRepeatedField(field, index, value);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(
-          final UnknownFieldSet unknownFields) {
-      return (ConnectionPropertiesBuilder) super.mergeUnknownFields(unknownFields);
     }
 
       @Override
@@ -161,26 +122,17 @@
       if (that == RouteAction.HashPolicy.ConnectionProperties.DEFAULT_INSTANCE) {
         return;
       }
-      boolean sourceIp = that.sourceIp_;
       // Only a true value is copied, following proto3 merge rules where the default false counts
       // as unset. For example, a builder holding true that merges a message holding false stays
       // true.
-      if (sourceIp) {
-        this.sourceIp = sourceIp;
+      if (that.sourceIp_) {
+        sourceIp = true;
         onChanged();
       }
 
-
       // The other message's unknown fields are appended to this builder's unknown fields.
-      ConnectionPropertiesBuilder other = (ConnectionPropertiesBuilder) super.mergeUnknownFields(
-          RouteAction.HashPolicy.ConnectionProperties.unknownFieldsOf(that));
+      mergeUnknownFields(RouteAction.HashPolicy.ConnectionProperties.unknownFieldsOf(that));
       onChanged();
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clearOneof(
-          Descriptors.OneofDescriptor oneof) {
-      return (ConnectionPropertiesBuilder) super.clearOneof(oneof);
     }
 
     public final void mergeFromStream(CodedInputStream input,
